Callers that work with an action name, such as "cn.gardario.music", can get the head line of that action's example array, or the whole array with the head included. They cannot ask for one random example sentence for that action. The int-resource API already offers this, but using it means repeating the action-to-array lookup outside this class. Please add a way to get a random content entry (never the head) by action name. Unknown actions should behave as they do in the other action-based lookups, returning null. The four action names and their arrays must stay as they are.

Today two public methods take an action string: `getHeadString(Context, String)` and `getAllString(Context, String)`. Each has its own copy of the same chain of `action.equals` checks, mapping four action names to `R.array.function_example_*`. If the name is not one of the four, the `else` branch returns null. Otherwise the first method returns element 0 and the second returns the whole array. There is no action-based way to pick one random content entry. That works only through `getRandomContentString(Context, int)`, which needs the resource id. Outside this class, nothing can turn an action name into that id without copying the chain a third time.

The need looks real. The music session assigns `getHeadString(mContext, "cn.gardario.music")` to a variable called `song`. So some caller probably wants a sample utterance for an action and settles for the fixed head line, because that is all the action-based API can give. A random content entry would give varied examples and would never surface the title-like head entry.

I want one new public overload, `getRandomContentString(Context, String action)`. It sits next to the existing int version and behaves like it, drawing from index `KNOWLEDGE_ARRAY_START_INDEX` onward through `getRandomItem(answerArr, KNOWLEDGE_ARRAY_START_INDEX)`. Adding a third copy of the if/else chain would be the obvious route, but the code shows how that goes: two copies already must be kept in step by hand. So I move the mapping into a private helper, `getExampleArrayRes(String action)`, which returns the matching array resource, or 0 for an unknown action. All three action-based methods then call it and return null when it gives 0. Android never hands out 0 as a generated resource id, so 0 works safely as "no mapping". That matches the `int res = 0;` starting value the methods already use.

I also considered letting the new method call `getAllString(context, action)` and pick from the result, which would avoid the helper. I don't like that. It leans on the other method returning the raw array with the head included, a quirk its own comment points out, and it still leaves the duplicated chain as it is. The helper is the smaller, clearer cleanup, and it touches only what the feature needs.

Behaviour for existing callers must stay identical. `getHeadString(Context, String)` still returns null for an unknown action, still returns element 0 when the array is non-empty, and still returns "" for an empty array. `getAllString(Context, String)` still returns null or the whole array. The helper keeps `action.equals(...)` with the literal on the right, so a null action still throws a NullPointerException exactly as before. I'm not adding a null guard, because that would change what callers see. The class header comment says the String-action overloads map four fixed names and return null otherwise. That stays true of all three, so it needs no change.

For the new method's edge cases, I defer to `getRandomItem(String[], int)`. A null array, an empty array, or an array with only the head entry returns "". Take a hypothetical music array {"head", "a", "b"}. `nextInt(2) + 1` picks index 1 or 2, so the result is "a" or "b" and never "head". Under the current code, the only action-based call that gives one string, `getHeadString(ctx, "cn.gardario.music")`, returns "head" every time. Under the new code that call still returns "head", and the new overload returns "a" or "b". For "cn.gardario.foo", the helper gives 0 and all three methods return null.

Java resolves the overloads by parameter type without trouble. `getRandomContentString(Context, int)` and `(Context, String)` don't clash, and any existing call with an `R.array` constant keeps binding to the int version. Nothing else in the class has to change.

A test should check three things. First, for each of the four actions, the new overload returns an element whose index is at least 1, over many draws. Second, an unknown action returns null from all three action-based methods. Third, a head-only array returns "". For regression, it should also confirm that the two existing action methods return the same values as before for all four names.

@@ -41,16 +41,8 @@
 	}
 	
 	public static String getHeadString(Context context, String action) {
-		int res = 0;
-		if (action.equals("cn.gardario.call")) {
-			res = R.array.function_example_call;
-		} else if (action.equals("cn.gardario.music")) {
-			res = R.array.function_example_music;
-		} else if (action.equals("cn.gardario.map")) {
-			res = R.array.function_example_route;
-		} else if (action.equals("cn.gardario.weather")) {
-			res = R.array.function_example_weather;
-		} else {
+		int res = getExampleArrayRes(action);
+		if (res == 0) {
 			return null;
 		}
 		
@@ -64,6 +56,17 @@
 	public static String getRandomContentString(Context context, int res) {
 		String[] answerArr = KnowledgeBase.getStringArray(context, res);
 		return getRandomItem(answerArr, KNOWLEDGE_ARRAY_START_INDEX);
+	}
+
+	/**
+	 * 获取指定功能的一条随机示例词汇（不含头部）
+	 */
+	public static String getRandomContentString(Context context, String action) {
+		int res = getExampleArrayRes(action);
+		if (res == 0) {
+			return null;
+		}
+		return getRandomContentString(context, res);
 	}
 
 	/**
@@ -89,16 +92,8 @@
 	 * 获取所有词汇
 	 */
 	public static String[] getAllString(Context context, String action) {
-		int res = 0;
-		if (action.equals("cn.gardario.call")) {
-			res = R.array.function_example_call;
-		} else if (action.equals("cn.gardario.music")) {
-			res = R.array.function_example_music;
-		} else if (action.equals("cn.gardario.map")) {
-			res = R.array.function_example_route;
-		} else if (action.equals("cn.gardario.weather")) {
-			res = R.array.function_example_weather;
-		} else {
+		int res = getExampleArrayRes(action);
+		if (res == 0) {
 			return null;
 		}
 		
@@ -133,4 +128,23 @@
 		// by startIndex. With length 4 and start 1 that is index 1, 2 or 3, never the head.
 		return arr[mRandom.nextInt(arr.length - startIndex) + startIndex];
 	}
+
+	/**
+	 * 根据功能动作获取对应的示例数组资源，未知动作返回0
+	 * 
+	 * @param action
+	 *            功能动作
+	 */
+	private static int getExampleArrayRes(String action) {
+		if (action.equals("cn.gardario.call")) {
+			return R.array.function_example_call;
+		} else if (action.equals("cn.gardario.music")) {
+			return R.array.function_example_music;
+		} else if (action.equals("cn.gardario.map")) {
+			return R.array.function_example_route;
+		} else if (action.equals("cn.gardario.weather")) {
+			return R.array.function_example_weather;
+		}
+		return 0;
+	}
 }
